MappingFunction picks its behaviour by a bare number. The shared instances pass values from 0 to 29, the branches in invoke match on the same literals, and the comments speak of "mode 11" or "modes 17 and 18". To find out what an instance does, a reader must count across the file, and a mistyped number would compile silently.

Make every mode readable by name wherever this class selects, handles or describes it. The numbers must keep their meaning for anyone constructing the class directly, and all shared instances and results must stay as they are.

The companion builds thirty shared instances, each as MappingFunction(1, n) with n running from 0 to 29, and invoke is one long when over mode. The only thing tying derOctetStringWriter to its body is that both places happen to say 11. Nothing in either place says what 11 means, so the reader has to carry the number from the companion down to the branch and back.

The comments make this worse, because they use the same numbers as vocabulary. The file header says that mode 11 passes derBooleanWriter into a packet call and that mode 21 uses colorToVectorMapper. The doc on invoke says modes 0, 1, 14 and 19 only check the type. Each such sentence is a small lookup exercise, and each goes stale quietly if a number is ever moved, since no tool checks a literal inside prose.

There is also a real trap in the color space branch. Its comment says the reverse direction is built "with this color space and mode 27". Within this class 27 is the delimiter check on a Char, but the 27 there is an argument to VectorToColorLambda. Two meanings of one number sit in the same file with nothing to separate them, so the comment there should say plainly that the value is not a mode of this class.

So I want one named constant per mode, used by the instances, by the when labels and by the comments. Const values fit well: they are legal as when conditions, they are inlined by the compiler, and so the dispatch stays a comparison against the same integers. Because they are inlined, their position in the companion relative to the instances has no effect on initialization either.

An enum is the obvious alternative, and it would even let the compiler check exhaustiveness. But the mode arrives as the second constructor argument, an integer, and another file may construct MappingFunction with a number directly. I do not know that any does, and it would have to be checked before narrowing that type. Keeping integers avoids the question, and it also keeps the present handling of numbers that have no branch of their own, which an enum would simply make unrepresentable.

Another route is to give up the modes and write thirty separate lambdas, one per companion field. That reads best in isolation, but the fields are declared with the type MappingFunction, and changing that type could break code that refers to them. It would also turn a naming problem into a restructuring of every body. The weakness is that the selectors have no names, so I fix exactly that.

What the names say matters. Mirroring the field names would be mechanical, but some fields mislead: headerNameMapper selects mode 0, and that branch merely casts to HttpRequestBuilder and returns Unit. A constant called after the field would carry the confusion into invoke. I name each mode after what its branch does, so this one becomes MODE_IGNORE_REQUEST_BUILDER, and the line declaring headerNameMapper then shows the discrepancy openly. The field names themselves stay, as other files may use them.

Naming by behaviour also gives the doc on invoke something better than a list of numbers. Modes 0, 1, 14 and 19 all become MODE_IGNORE names, and the doc can describe them by that prefix. Mode 23 is close but not the same, since it also calls toLong and throws the result away, so I call it MODE_DISCARD_NUMBER and leave it out of that group rather than make the sentence slightly false.

Modes 4 and 5 both return true without looking at the input. They keep separate numbers and separate instances, because trueProvider and trueProvider2 are distinct objects and someone could compare them by identity. In the when, though, two labels on a single branch express the duplication more honestly than two identical branches. Calling either instance still gives true for any input, null included.

The last pair of duplicates needs more care. Mode 29 has no label today; it lands in the else branch together with every other unmatched number. The comment says "any higher mode", yet a negative number goes there as well: a mode of -1 and a mode of 30 both run the delimiter check. I keep the else as it is, because turning it into an error would change what such a construction does, and I reword the comment to cover any number without a branch above it. The constant for 29 still earns its place in the companion, where cookieDelimiterCheck2 is built.

Take httpMethodLengthMapper as a worked example. Today it is MappingFunction(1, 16); calling it with the GET method reaches the branch labelled 16, whose result is the length of the method name, 3. Afterwards it is MappingFunction(1, MODE_HTTP_METHOD_LENGTH), the constant is 16, and the same call gives 3. A direct MappingFunction(1, 16) reaches the same branch too, which is the compatibility that matters. Likewise intSizeMapper still turns any IntSize into IntSize(0, 0) through MODE_ZERO_INT_SIZE.

Failures should look the same as well. Passing a String to byteBufferConsumer hits the cast to ByteBuffer under the label 1 today and throws ClassCastException; under MODE_IGNORE_BYTE_BUFFER the cast is the same first statement. No branch body needs to change at all, only labels and comments, and that keeps the risk down to one question: whether each constant carries the number its branch and its instance had before.

I make the constants private. They exist to explain this class, and publishing thirty new names would widen its surface for no known need. A short comment above them should record the two rules a future maintainer needs: an existing number keeps its meaning, since the constructor accepts it from outside, and a new mode needs its own branch, because otherwise it silently falls into the delimiter check.

A test should pin the pairing of number, instance and behaviour, since a swapped constant is the one realistic mistake here. For the cheap modes it can call both the shared instance and a freshly built MappingFunction(1, n) and expect equal results: true for 4 and 5, 3 for GET under 16, the first component's length for a Pair under 24, and opposite answers from 27 and 28 for a delimiter such as a comma. It should also construct modes -1 and 30 and check that they agree with 27, so that the fallback is written down as intended behaviour and not left as an accident of the else.

@@ -3,8 +3,8 @@
  * animation, carousel state, navigation elements and character checks, with one body per mode. A
  * shared instance for each mode lives in the companion. invoke casts the untyped input to the type
  * that branch expects, so passing the wrong type raises ClassCastException. Some modes reuse
- * companion instances: mode 11 passes derBooleanWriter into a packet call, and mode 21 uses
- * colorToVectorMapper as the forward half of a converter.
+ * companion instances: MODE_WRITE_DER_OCTET_STRING passes derBooleanWriter into a packet call, and
+ * MODE_COLOR_CONVERTER uses colorToVectorMapper as the forward half of a converter.
  */
 package unnamed
 
@@ -44,63 +44,97 @@
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
       /**
-       * Each instance uses arity 1 and a distinct mode from 0 to 29, so the second constructor
-       * argument is the branch that invoke runs.
+       * Each instance uses arity 1 and a distinct mode. The MODE constants name the modes, and the
+       * second constructor argument is the branch that invoke runs.
        */
       companion object {
-        @JvmField val headerNameMapper: MappingFunction = MappingFunction(1, 0)
-        @JvmField val byteBufferConsumer: MappingFunction = MappingFunction(1, 1)
-        @JvmField val charSequenceToString: MappingFunction = MappingFunction(1, 2)
-        @JvmField val carouselStateFactory: MappingFunction = MappingFunction(1, 3)
-        @JvmField val trueProvider: MappingFunction = MappingFunction(1, 4)
-        @JvmField val trueProvider2: MappingFunction = MappingFunction(1, 5)
-        @JvmField val headerEntryMapper: MappingFunction = MappingFunction(1, 6)
-        @JvmField val headerEntryMapper2: MappingFunction = MappingFunction(1, 7)
-        @JvmField val caseInsensitiveContentMapper: MappingFunction = MappingFunction(1, 8)
-        @JvmField val caseInsensitiveMapper: MappingFunction = MappingFunction(1, 9)
-        @JvmField val derBooleanWriter: MappingFunction = MappingFunction(1, 10)
-        @JvmField val derOctetStringWriter: MappingFunction = MappingFunction(1, 11)
-        @JvmField val serverAuthWriter: MappingFunction = MappingFunction(1, 12)
-        @JvmField val clientAuthWriter: MappingFunction = MappingFunction(1, 13)
-        @JvmField val coroutineScopeIgnorer: MappingFunction = MappingFunction(1, 14)
-        @JvmField val intSizeMapper: MappingFunction = MappingFunction(1, 15)
-        @JvmField val httpMethodLengthMapper: MappingFunction = MappingFunction(1, 16)
-        @JvmField val initializedElementFilter: MappingFunction = MappingFunction(1, 17)
-        @JvmField val suspendedElementFilter: MappingFunction = MappingFunction(1, 18)
-        @JvmField val byteBuilderConsumer: MappingFunction = MappingFunction(1, 19)
-        @JvmField val colorToVectorMapper: MappingFunction = MappingFunction(1, 20)
-        @JvmField val colorSpaceConverterFactory: MappingFunction = MappingFunction(1, 21)
-        @JvmField val viewRippleFactory: MappingFunction = MappingFunction(1, 22)
-        @JvmField val numberConsumer: MappingFunction = MappingFunction(1, 23)
-        @JvmField val pairStringLengthMapper: MappingFunction = MappingFunction(1, 24)
-        @JvmField val skipUnboxer: MappingFunction = MappingFunction(1, 25)
-        @JvmField val spanUnboxer: MappingFunction = MappingFunction(1, 26)
-        @JvmField val cookieDelimiterCheck: MappingFunction = MappingFunction(1, 27)
-        @JvmField val cookieNonDelimiterCheck: MappingFunction = MappingFunction(1, 28)
-        @JvmField val cookieDelimiterCheck2: MappingFunction = MappingFunction(1, 29)
+        // One name per mode, after what its branch of invoke does. The constructor accepts these
+        // numbers from outside, so an existing number must keep its meaning. A new mode needs its
+        // own branch, because invoke sends every unmatched number to the delimiter check.
+        private const val MODE_IGNORE_REQUEST_BUILDER = 0
+        private const val MODE_IGNORE_BYTE_BUFFER = 1
+        private const val MODE_CHAR_SEQUENCE_TO_STRING = 2
+        private const val MODE_BUILD_CAROUSEL_STATE = 3
+        private const val MODE_ALWAYS_TRUE = 4
+        private const val MODE_ALWAYS_TRUE_2 = 5
+        private const val MODE_UNWRAP_ENTRY_KEY = 6
+        private const val MODE_WRAP_ENTRY_KEY = 7
+        private const val MODE_UNWRAP_CASE_INSENSITIVE = 8
+        private const val MODE_WRAP_CASE_INSENSITIVE = 9
+        private const val MODE_WRITE_DER_BOOLEAN = 10
+        private const val MODE_WRITE_DER_OCTET_STRING = 11
+        private const val MODE_WRITE_SERVER_AUTH = 12
+        private const val MODE_WRITE_CLIENT_AUTH = 13
+        private const val MODE_IGNORE_COROUTINE_SCOPE = 14
+        private const val MODE_ZERO_INT_SIZE = 15
+        private const val MODE_HTTP_METHOD_LENGTH = 16
+        private const val MODE_INITIALIZED_ELEMENT = 17
+        private const val MODE_SUSPENDED_ELEMENT = 18
+        private const val MODE_IGNORE_PACKET_BUILDER = 19
+        private const val MODE_COLOR_TO_VECTOR = 20
+        private const val MODE_COLOR_CONVERTER = 21
+        private const val MODE_WRAP_VIEW = 22
+        private const val MODE_DISCARD_NUMBER = 23
+        private const val MODE_PAIR_STRING_LENGTH = 24
+        private const val MODE_UNBOX_SKIP = 25
+        private const val MODE_UNBOX_SPAN = 26
+        private const val MODE_IS_DELIMITER = 27
+        private const val MODE_IS_NON_DELIMITER = 28
+        private const val MODE_IS_DELIMITER_2 = 29
+
+        @JvmField val headerNameMapper: MappingFunction = MappingFunction(1, MODE_IGNORE_REQUEST_BUILDER)
+        @JvmField val byteBufferConsumer: MappingFunction = MappingFunction(1, MODE_IGNORE_BYTE_BUFFER)
+        @JvmField val charSequenceToString: MappingFunction = MappingFunction(1, MODE_CHAR_SEQUENCE_TO_STRING)
+        @JvmField val carouselStateFactory: MappingFunction = MappingFunction(1, MODE_BUILD_CAROUSEL_STATE)
+        @JvmField val trueProvider: MappingFunction = MappingFunction(1, MODE_ALWAYS_TRUE)
+        @JvmField val trueProvider2: MappingFunction = MappingFunction(1, MODE_ALWAYS_TRUE_2)
+        @JvmField val headerEntryMapper: MappingFunction = MappingFunction(1, MODE_UNWRAP_ENTRY_KEY)
+        @JvmField val headerEntryMapper2: MappingFunction = MappingFunction(1, MODE_WRAP_ENTRY_KEY)
+        @JvmField val caseInsensitiveContentMapper: MappingFunction = MappingFunction(1, MODE_UNWRAP_CASE_INSENSITIVE)
+        @JvmField val caseInsensitiveMapper: MappingFunction = MappingFunction(1, MODE_WRAP_CASE_INSENSITIVE)
+        @JvmField val derBooleanWriter: MappingFunction = MappingFunction(1, MODE_WRITE_DER_BOOLEAN)
+        @JvmField val derOctetStringWriter: MappingFunction = MappingFunction(1, MODE_WRITE_DER_OCTET_STRING)
+        @JvmField val serverAuthWriter: MappingFunction = MappingFunction(1, MODE_WRITE_SERVER_AUTH)
+        @JvmField val clientAuthWriter: MappingFunction = MappingFunction(1, MODE_WRITE_CLIENT_AUTH)
+        @JvmField val coroutineScopeIgnorer: MappingFunction = MappingFunction(1, MODE_IGNORE_COROUTINE_SCOPE)
+        @JvmField val intSizeMapper: MappingFunction = MappingFunction(1, MODE_ZERO_INT_SIZE)
+        @JvmField val httpMethodLengthMapper: MappingFunction = MappingFunction(1, MODE_HTTP_METHOD_LENGTH)
+        @JvmField val initializedElementFilter: MappingFunction = MappingFunction(1, MODE_INITIALIZED_ELEMENT)
+        @JvmField val suspendedElementFilter: MappingFunction = MappingFunction(1, MODE_SUSPENDED_ELEMENT)
+        @JvmField val byteBuilderConsumer: MappingFunction = MappingFunction(1, MODE_IGNORE_PACKET_BUILDER)
+        @JvmField val colorToVectorMapper: MappingFunction = MappingFunction(1, MODE_COLOR_TO_VECTOR)
+        @JvmField val colorSpaceConverterFactory: MappingFunction = MappingFunction(1, MODE_COLOR_CONVERTER)
+        @JvmField val viewRippleFactory: MappingFunction = MappingFunction(1, MODE_WRAP_VIEW)
+        @JvmField val numberConsumer: MappingFunction = MappingFunction(1, MODE_DISCARD_NUMBER)
+        @JvmField val pairStringLengthMapper: MappingFunction = MappingFunction(1, MODE_PAIR_STRING_LENGTH)
+        @JvmField val skipUnboxer: MappingFunction = MappingFunction(1, MODE_UNBOX_SKIP)
+        @JvmField val spanUnboxer: MappingFunction = MappingFunction(1, MODE_UNBOX_SPAN)
+        @JvmField val cookieDelimiterCheck: MappingFunction = MappingFunction(1, MODE_IS_DELIMITER)
+        @JvmField val cookieNonDelimiterCheck: MappingFunction = MappingFunction(1, MODE_IS_NON_DELIMITER)
+        @JvmField val cookieDelimiterCheck2: MappingFunction = MappingFunction(1, MODE_IS_DELIMITER_2)
     }
 
     /**
-     * The cast at the start of each branch is the only input check. Modes 0, 1, 14 and 19 use it
-     * just to reject the wrong type before returning Unit.
+     * The cast at the start of each branch is the only input check. Modes whose name starts with
+     * MODE_IGNORE use it just to reject the wrong type before returning Unit.
      */
     override fun invoke(input: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_IGNORE_REQUEST_BUILDER -> {
             input as HttpRequestBuilder
             Unit
         }
 
-        1 -> {
+        MODE_IGNORE_BYTE_BUFFER -> {
             input as ByteBuffer
             Unit
         }
 
-        2 -> {
+        MODE_CHAR_SEQUENCE_TO_STRING -> {
             val seq = input as CharSequence
             seq.toString()
         }
 
-        3 -> {
+        MODE_BUILD_CAROUSEL_STATE -> {
             // The list must hold an Int at index 0 and a Float at index 1, otherwise the casts or
             // the indexing throw. The whole list is also passed on to ListSizeLambda.
             val list = input as List<*>
@@ -112,97 +146,95 @@
             state
         }
 
-        4 -> true
-
-        5 -> true
-
-        6 -> {
-            // Modes 6 and 7 are inverses over map entries: mode 6 unwraps a CaseInsensitiveString
-            // key to its content and mode 7 wraps a String key. Both keep the value and build a
-            // kind-1 MapEntryImpl, so the result compares by key and value.
+        MODE_ALWAYS_TRUE, MODE_ALWAYS_TRUE_2 -> true
+
+        MODE_UNWRAP_ENTRY_KEY -> {
+            // The inverse of MODE_WRAP_ENTRY_KEY over map entries: this one unwraps a
+            // CaseInsensitiveString key to its content and the other wraps a String key. Both keep
+            // the value and build a kind-1 MapEntryImpl, so the result compares by key and value.
             val entry = input as Map.Entry<*, *>
             val key = (entry.key as CaseInsensitiveString).content
             val value = entry.value
             MapEntryImpl(1, key, value)
         }
 
-        7 -> {
+        MODE_WRAP_ENTRY_KEY -> {
             val entry = input as Map.Entry<*, *>
             val key = (entry.key as String).caseInsensitive()
             val value = entry.value
             MapEntryImpl(1, key, value)
         }
 
-        8 -> {
+        MODE_UNWRAP_CASE_INSENSITIVE -> {
             val seq = input as CaseInsensitiveString
             seq.content
         }
 
-        9 -> {
+        MODE_WRAP_CASE_INSENSITIVE -> {
             val str = input as String
             str.caseInsensitive()
         }
 
-        10 -> {
-            // Modes 10 to 13 write into the given packet builder and return whatever that write
-            // call returns.
+        MODE_WRITE_DER_BOOLEAN -> {
+            // The MODE_WRITE modes write into the given packet builder and return whatever that
+            // write call returns.
             val packet = input as BytePacketBuilder
             packet.writeDerBoolean(true)
         }
 
-        11 -> {
+        MODE_WRITE_DER_OCTET_STRING -> {
             val packet = input as BytePacketBuilder
             packet.d(derBooleanWriter)
         }
 
-        12 -> {
+        MODE_WRITE_SERVER_AUTH -> {
             val packet = input as BytePacketBuilder
             packet.serverAuth()
         }
 
-        13 -> {
+        MODE_WRITE_CLIENT_AUTH -> {
             val packet = input as BytePacketBuilder
             packet.clientAuth()
         }
 
-        14 -> {
+        MODE_IGNORE_COROUTINE_SCOPE -> {
             input as CoroutineScope
             Unit
         }
 
-        15 -> {
+        MODE_ZERO_INT_SIZE -> {
             // The input size is ignored, and every call yields IntSize(0, 0).
             input as IntSize
             IntSize(0, 0)
         }
 
-        16 -> {
+        MODE_HTTP_METHOD_LENGTH -> {
             val method = input as HttpMethod
             // Returns the length of the method name; for example, GET gives 3.
             method.value.length
         }
 
-        17 -> {
-            // Modes 17 and 18 act as filters: they return the entry's Element key only when the
-            // value is the matching ChildEntry state, otherwise null, which suits mapNotNull over
-            // a map of children.
+        MODE_INITIALIZED_ELEMENT -> {
+            // This and MODE_SUSPENDED_ELEMENT act as filters: they return the entry's Element key
+            // only when the value is the matching ChildEntry state, otherwise null, which suits
+            // mapNotNull over a map of children.
             val entry = input as Map.Entry<*, *>
             val element = entry.key as Element
             if (entry.value is ChildEntry.Initialized) element else null
         }
 
-        18 -> {
+        MODE_SUSPENDED_ELEMENT -> {
             val entry = input as Map.Entry<*, *>
             val element = entry.key as Element
             if (entry.value is ChildEntry.Suspended) element else null
         }
 
-        19 -> {
+        MODE_IGNORE_PACKET_BUILDER -> {
             input as BytePacketBuilder
             Unit
         }
 
-        20 -> {
+        MODE_COLOR_TO_VECTOR -> {
             // Converting to Oklab first means the vector components interpolate in a perceptual
             // space rather than in the color's own space.
             val color = (input as Color).convert(ColorSpaces.Oklab)
@@ -214,15 +246,16 @@
             AnimationVector4D(alpha, red, green, blue)
         }
 
-        21 -> {
+        MODE_COLOR_CONVERTER -> {
             val colorSpace = input as ColorSpace
-            // The reverse direction comes from VectorToColorLambda, built with this color space
-            // and mode 27, and it pairs with colorToVectorMapper to form the two-way converter.
+            // The reverse direction comes from VectorToColorLambda, built with this color space,
+            // and it pairs with colorToVectorMapper to form the two-way converter. The 27 is an
+            // argument of that class and not a mode of this one.
             val fromVector = VectorToColorLambda(colorSpace, 27)
             TwoWayConverter(colorToVectorMapper as (Color) -> AnimationVector4D, fromVector)
         }
 
-        22 -> {
+        MODE_WRAP_VIEW -> {
             val view = input as View
             when {
                 // The newest wrapper is checked first: API 34 and up get ViewWrapper34, API 24 to
@@ -234,7 +267,7 @@
             
         }
 
-        23 -> {
+        MODE_DISCARD_NUMBER -> {
             val number = input as Number
             // The converted long is discarded, so the branch only requires that the input is a
             // Number.
@@ -242,21 +275,22 @@
             Unit
         }
 
-        24 -> {
+        MODE_PAIR_STRING_LENGTH -> {
             // The first component must be a String; for example, Pair("abc", 1) returns 3.
             val pair = input as Pair<*, *>
             (pair.first as String).length
         }
 
-        25 -> (input as Skip).value
-
-        26 -> (input as Span).value
-
-        // Modes 27 to 29 test a single Char with the HTTP delimiter helpers. Mode 29 and any
-        // higher mode use the delimiter check, the same as mode 27.
-        27 -> (input as Char).isDelimiter()
-
-        28 -> (input as Char).isNonDelimiter()
+        MODE_UNBOX_SKIP -> (input as Skip).value
+
+        MODE_UNBOX_SPAN -> (input as Span).value
+
+        // The remaining modes test a single Char with the HTTP delimiter helpers.
+        // MODE_IS_DELIMITER_2 and any number without a branch above the else use the delimiter
+        // check, the same as MODE_IS_DELIMITER.
+        MODE_IS_DELIMITER -> (input as Char).isDelimiter()
+
+        MODE_IS_NON_DELIMITER -> (input as Char).isNonDelimiter()
 
         else ->  {
             (input as Char).isDelimiter()
